The signed tiny-int parameter value DAO can fetch every value of a parameter, or the value stored at one exact datetime, but nothing in between. Anyone who wants the values in a time window has to load the whole parameter history and filter it in memory. Anyone who wants the value that applied at a given moment must guess the exact stored timestamp, because a miss by one returns null. Please add two lookups. One returns a parameter's values within an inclusive datetime window, in time order. The other returns the value that was current at a given datetime.

Every query in this DAO builds a DetachedCriteria on SignedTinyIntParamValue and passes it to the inherited executeCriteriaQuery. An empty or null result becomes a null return. querySignedTinyIntParamValuesByPid joins telemetryParameter through an alias and filters on its pid. It applies no datetime restriction and no ordering, so it returns the parameter's whole history in whatever order the database happens to produce. querySignedTinyIntParamValuesByPidAndDatetime adds Restrictions.eq on datetime, and the comment above that restriction says plainly that a value stored at 1000 is not found by asking for 999 or 1001.

Telemetry is a time series, so this leaves two common questions without an answer. The first is "what did this parameter do between t1 and t2". The second is "what value was in force at time t". Today the first means pulling every row for the pid and filtering in Java, which can be large for a long-lived parameter. The second can't be answered through this DAO at all unless the caller already knows the exact stored timestamp, and if they knew that they would hardly need the lookup.

I want to add both queries to this class, because they depend only on the same entity, the same alias and the same datetime property the existing methods already use. Both follow the shape of the existing queries. They create the telemetryParameter alias, restrict on telemetryParameter.pid, run through super.executeCriteriaQuery, and return null when nothing matches, so callers keep the null-check habit the ByPid method already forces on them.

The window query restricts datetime with Restrictions.between, which Hibernate turns into an inclusive SQL BETWEEN. Both bounds are therefore included, and a window whose start and end are equal behaves like the exact lookup. It also adds Order.asc("datetime"). A range of samples is almost always consumed in time order, and having the database sort it is cheaper and less error-prone than every caller sorting. The existing ByPid query stays unordered; changing the order of an existing result is not part of this request.

The second query restricts datetime with Restrictions.le and orders with Order.desc("datetime"), then takes the first row, just as the other single-result lookups take get(0). That gives the sample with the greatest datetime not later than the requested one, which is what "the value in force at time t" means for a parameter that holds its last reported value until the next sample.

I considered making the exact lookup tolerant instead, but that would change what an existing caller gets for a miss. The comment there documents exact equality as the contract. Leaving it alone and pointing from that comment to the two new lookups keeps current behaviour intact and tells a reader where to go when exact matching is not what they want. That comment is the only existing text that needs adjusting besides the class header, which currently lists three ways values are found and has to list five.

The latest-at-or-before query fetches every earlier row and keeps only the first. executeCriteriaQuery probably offers no way to pass a row limit, and DetachedCriteria itself has none, so I do not try to cap the result here. That is the same trade-off querySignedTinyIntParamValueByOid already makes. If it turns out to matter for very long histories, a limited variant can be added to the base class later without changing this method's contract.

For arguments, both new methods reject a null pid or datetime with IllegalArgumentException before building any criteria, in the same wording style as the existing messages. I name the method in each message correctly rather than copying the TelemetryParameterSetTypeDAOImpl prefix two of the older messages carry; those existing messages stay as they are. The window query also rejects a start later than its end. Between with inverted bounds would silently match nothing, and the most likely cause is a caller swapping the arguments, so failing loudly is more helpful than returning null.

The only import needed is org.hibernate.criterion.Order, from the same package as Restrictions, which the file already uses. No existing method signature changes, and the factory that constructs this DAO with the no-argument constructor keeps working. The new methods live on the implementation. Exposing them through ISignedTinyIntParamValueDAO is a separate step that still has to be checked against the interface.

Take a concrete case: pid 5 has samples at datetimes 1000, 1010 and 1020. Today, asking querySignedTinyIntParamValuesByPidAndDatetime for pid 5 at 1005 returns null, and asking querySignedTinyIntParamValuesByPid returns all three rows in no guaranteed order. With the new lines, the window 1000 to 1015 returns the rows at 1000 and 1010 in that order, and the window 1020 to 1020 returns just the row at 1020. The at-or-before lookup for 1015 returns the row at 1010, for 1020 it returns the row at 1020, and for 999 it returns null because there is no earlier sample.

Tests should pin down several things. Both window bounds are inclusive. The window result is sorted ascending, even when rows are inserted out of order. An empty window gives null, not an empty list. Inverted bounds and null arguments throw IllegalArgumentException. The at-or-before lookup returns the exact row when one exists at the requested datetime, and the nearest earlier row otherwise. It returns null when every sample is later. Neither query returns rows belonging to a different pid.

Samples that share the same datetime for one pid are an edge case the schema probably prevents. If they occur, the at-or-before lookup returns whichever of the tied rows the database puts first, just as the exact lookup already does. I leave that as it is rather than adding a secondary ordering nobody has asked for.

@@ -2,9 +2,10 @@
  * Hibernate data access for SignedTinyIntParamValue records. Each query builds a DetachedCriteria
  * on that entity, hands it to the inherited executeCriteriaQuery, and turns a null or empty result
  * into a null return. Values are found by their own oid, by the pid of the linked
- * telemetryParameter, or by that pid plus an exact datetime. The single-result lookups keep only
- * the first row, and every query rejects a null argument with IllegalArgumentException before
- * building any criteria.
+ * telemetryParameter, by that pid plus an exact datetime, by that pid plus an inclusive datetime
+ * window (ordered by ascending datetime), or by that pid plus the latest datetime not later than a
+ * given one. The single-result lookups keep only the first row, and every query rejects a null
+ * argument with IllegalArgumentException before building any criteria.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class SignedTinyIntParamValueDAOImpl extends
@@ -78,10 +80,44 @@
 		return signedTinyIntParamValueList;	
 	}
 
+	/**
+	 * To query all parametervalues for given parameter whose datetime lies between startDatetime
+	 * and endDatetime, both bounds included, ordered by ascending datetime
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SignedTinyIntParamValue> querySignedTinyIntParamValuesByPidAndDatetimeRange(
+			Integer pid, Long startDatetime, Long endDatetime) {
+		if (pid == null || startDatetime == null || endDatetime == null) {
+			throw new IllegalArgumentException(
+					"SignedTinyIntParamValueDAOImpl.querySignedTinyIntParamValuesByPidAndDatetimeRange does not accept [null] as input");
+		}
+		if (startDatetime.longValue() > endDatetime.longValue()) {
+			throw new IllegalArgumentException(
+					"SignedTinyIntParamValueDAOImpl.querySignedTinyIntParamValuesByPidAndDatetimeRange requires startDatetime <= endDatetime");
+		}
+		
+		DetachedCriteria criteria = DetachedCriteria.forClass(SignedTinyIntParamValue.class);
+		criteria.createAlias("telemetryParameter", "telemetryParameter"); 
+		criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
+		criteria.add(Restrictions.between("datetime", startDatetime, endDatetime));
+		criteria.addOrder(Order.asc("datetime"));
+		
+		List<SignedTinyIntParamValue> signedTinyIntParamValueList = super.executeCriteriaQuery(criteria);
+		
+		if (signedTinyIntParamValueList == null || signedTinyIntParamValueList.size() == 0) {
+			return null;
+		}
+		
+		return signedTinyIntParamValueList;
+	}
+
 	public Class<?> getPersistentClass() {
 		return SignedTinyIntParamValue.class;
 	}
 
+	/**
+	 * To query the parametervalue of given parameter stored at exactly the given datetime
+	 */
 	@SuppressWarnings("unchecked")
 	public SignedTinyIntParamValue querySignedTinyIntParamValuesByPidAndDatetime(Integer pid, Long datetime) {
 		if (pid == null || datetime == null) {
@@ -93,7 +129,8 @@
 		criteria.createAlias("telemetryParameter", "telemetryParameter"); 
 		criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
 		// Datetime is compared by exact equality on the Long, so a value stored at 1000 is not
-		// found by asking for 999 or 1001.
+		// found by asking for 999 or 1001. Use the datetime range query or the latest value at or
+		// before a datetime when an exact match is not required.
 		criteria.add(Restrictions.eq("datetime", datetime));
 		
 		List<SignedTinyIntParamValue> signedTinyIntParamValueList = super.executeCriteriaQuery(criteria);
@@ -105,4 +142,30 @@
 		return signedTinyIntParamValueList.get(0);	
 	}
 
+	/**
+	 * To query the parametervalue of given parameter that was valid at the given datetime, i.e. the
+	 * one with the greatest datetime not later than it
+	 */
+	@SuppressWarnings("unchecked")
+	public SignedTinyIntParamValue queryLatestSignedTinyIntParamValueByPidAtOrBeforeDatetime(Integer pid, Long datetime) {
+		if (pid == null || datetime == null) {
+			throw new IllegalArgumentException(
+					"SignedTinyIntParamValueDAOImpl.queryLatestSignedTinyIntParamValueByPidAtOrBeforeDatetime does not accept [null] as input");
+		}
+		
+		DetachedCriteria criteria = DetachedCriteria.forClass(SignedTinyIntParamValue.class);
+		criteria.createAlias("telemetryParameter", "telemetryParameter"); 
+		criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
+		criteria.add(Restrictions.le("datetime", datetime));
+		criteria.addOrder(Order.desc("datetime"));
+		
+		List<SignedTinyIntParamValue> signedTinyIntParamValueList = super.executeCriteriaQuery(criteria);
+		
+		if (signedTinyIntParamValueList == null || signedTinyIntParamValueList.size() == 0) {
+			return null;
+		}
+		
+		return signedTinyIntParamValueList.get(0);
+	}
+
 }
